After the progress dialog is cancelled, the one-time number screen sits idle until it is next resumed. Let the user tap the displayed number to request one again. Taps during a fetch or countdown should do nothing, and failed results must not be reused.

`onProgressCancel` calls `cancelCoroutines()`, and its comment says the result plainly: no retry popup appears and the screen stays idle until the next `onResume`. `init` attaches listeners only to the back and help buttons at this point, and neither of them requests a number. The user therefore has to leave the screen and come back. A fetch that ends in an error status probably strands the user in the same way, with dashes where the number should be.

I make the number view itself the trigger, because it is what the user is looking at when it shows "----". Opening the retry popup from `onProgressCancel` would be the obvious alternative, but it would put a dialog in front of someone who has just dismissed one. The tap goes through `updateOTN()`, which the screen already uses for fetching, so progress and result handling need no second version.

Two states need care. If `updateJob` or `progressJob` is active, the tap returns at once, since a number is either on its way or still counting down. This check also has to come before `loginNumber` is touched, because a running fetch probably writes that field from another thread. Otherwise, a result whose status is not `SUCCESS` is set to null and the manager's stored copy is removed, so a failed value cannot be served again. A `SUCCESS` result is kept, and `updateOTN()` should reuse it while it is valid. The comment in `onProgressCancel` also has to mention the tap, or it becomes false.

For example, take a cancelled first fetch, with `loginNumber` null and both jobs inactive. Today a tap on "----" does nothing; with the listener it reaches `updateOTN()`. With a countdown at 30 seconds, a tap changes nothing either before or after. A test should pin down both cases, and also that a tap after an `ERROR` status triggers a fresh load.

@@ -241,9 +241,24 @@
         NLoginGlobalUIManager.startWebviewActivity(this, url, false)
     }
 
+    private fun onNumberClick(view: View) {
+        // While a fetch or a countdown is running, a new number arrives without a tap.
+        if (updateJob?.isActive == true || progressJob?.isActive == true) {
+            return
+        }
+
+        // A failed result is dropped together with the value stored by the manager, so that it
+        // cannot be reused. A successful one is kept for as long as it is valid.
+        if (loginNumber?.status != OneTimeNumberResponseStat.SUCCESS) {
+            loginNumber = null
+            oneTimeLoginNumberManager.removeOneTimeLoginNumber(this)
+        }
+        updateOTN()
+    }
+
     private fun onProgressCancel(dialog: DialogInterface) {
         // Cancelling the dialog stops both jobs without showing a retry popup, so the screen stays
-        // idle until the next onResume.
+        // idle until the user taps the number or the next onResume.
         cancelCoroutines()
     }
 
@@ -266,6 +281,7 @@
     private fun init() {
         binding.nidActivityOneTimeNumberButtonBack.setOnClickListener { onBackButtonClick(it) }
         binding.nidActivityOneTimeNumberButtonHelp.setOnClickListener { onHelpButtonClick(it) }
+        binding.nidActivityOneTimeNumberOtn.setOnClickListener { onNumberClick(it) }
 
         // Placeholders stay visible until the first fetch completes.
         binding.nidActivityOneTimeNumberOtn.text = String.format(NidAppContext.getString(R.string.nid_one_time_number_otn), "----", "----")
